Tapping a row in the list of a person's bound equipment unbinds that equipment at once. One stray touch while scrolling is enough to remove a binding, and the user gets no chance to back out. Ask the user first: a tap should open a short question, and the unbind request should go out only after they agree. Cancelling must leave everything as it was. The list can reload or lose another row while the question is open, so agreeing must never unbind a different row from the one tapped. The question must also close with the screen.

Today onItemClick does one thing: it hands the tapped position straight to presenter.unBind. The comment above that call says as much, that any tap on a row asks the presenter to unbind it. In a scrolling list a tap is the easiest gesture to make by accident, and here it is tied to the one action that takes something away. The first thing the user learns about it is the 删除成功 message, when the binding is already gone.

The cause is simply that the tap and the request are the same step, so I need a step between them. The natural form on this platform is an AlertDialog with a cancel button and a confirm button. I prefer it to a long press, because a long press is hard to discover and would leave a plain tap doing nothing. I also prefer it to an undo after the fact: undo would need a request that binds the equipment again, and nothing in these lines offers one.

The dialog brings a problem that the direct call hardly had. Between the tap and the answer there is now an open-ended wait, and the list can move during it. setBindData clears equipmentList whenever pageIndex is 1, and unBindSuccess takes a row out, which shifts every row below it up by one. A position remembered at the tap can therefore point at another row by the time the user agrees. Unbinding the wrong equipment after a confirmation would be worse than the present behaviour.

So I remember the row object, not its number, and look its position up again at the moment of agreement. The search compares by identity. I do not know whether EquipmentAllocationBean defines equals, and identity is what I want in any case: the very object that was in the list when the user tapped it. The result is passed to presenter.unBind as an int, just as before, so the presenter's side of the contract stays the same.

Take a list holding A, B, C and D, where an unbind of A is still waiting for its reply when the user taps C. Under the present lines the tap sends presenter.unBind(2) immediately. With the question in between, C is remembered. If A's success arrives first, the list becomes B, C, D, and agreeing sends presenter.unBind(1), which is still C. Had I kept the number, agreeing would have sent 2 and unbound D.

Now take a reload. The user pulls to refresh and taps B before the reply arrives. When the page 1 reply comes in, the old rows are cleared and new objects are added, so the remembered B is no longer in the list even if the server returns the same equipment. I close the question at that point. Matching old and new rows by their ids would keep it open, but it adds machinery for a rare moment, and the user can simply tap again on the fresh list. A reply for a later page only appends, so it moves nothing and the question stays up.

There is one more overlap. After agreeing to unbind B, the user may tap B again before the reply arrives and get a second question about it. When the success comes, the row that is removed is the row being asked about, so unBindSuccess closes the question. If the removed row is a different one, the question stays open, because it is still valid. This works because equipmentList.remove returns the removed element, which I can compare directly with the remembered one.

Even with those closings I keep a check for a row that is not found. Dialog button clicks are delivered through a handler message, so a clear could in principle land between the press and the callback. In that case the search gives -1 and nothing is sent. Silence seems right there, since the list has just changed in front of the user.

Two quick taps must not stack two dialogs, so onItemClick closes any earlier question before opening its own. The dialog also has to go away with the screen, otherwise the window leaks when the activity is destroyed, for instance on a rotation. An onDestroy override does that before calling super. I expect the base class to leave onDestroy protected, as is usual; if it widens the access, the override has to follow. After a rotation the question is gone and no request was made, which is the safe outcome.

I use the platform's android.app.AlertDialog, which needs no new dependency, and an anonymous listener in place of a lambda, because the language level of the build still has to be checked. The wording is 确定要解绑该设备吗？ with 取消 and 确定. I considered putting an id from the row into the message, but such ids are probably internal values that mean little to a user. The success message keeps its present text.

One existing limit remains. unBindSuccess still trusts the position it gets back, so a list that changes between the request and its reply can still be off. That assumption is already written in the comment there; I only correct it to count from the user's agreement, not from the tap. The personnel list opens this screen by passing the company id and a person id to start, and nothing about that changes.

A test should pin down that a tap alone never reaches the presenter, that cancelling never does either, and that agreeing sends exactly one unBind with the row's current position. The A, B, C, D case is worth writing out with its expected 1, along with a page 1 reply that closes the question, a later page that leaves it open, and a destroy with the dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Lists the equipment bound to one person in one company, page by page, and unbinds an entry when
- * it is tapped. The company and person ids arrive as extras set by start. The presenter reads them
+ * it is tapped and the user agrees to it. Until then nothing is sent, and unBindItem holds the row
+ * in question. The company and person ids arrive as extras set by start. The presenter reads them
  * back through getCompanyId and getPersonId, and reads a row's ids through getId and
  * getEquipmentId. pageIndex and isLoading hold the paging state: onRefresh resets to page 1,
  * onLoad advances it, setBindData replaces or appends depending on pageIndex, and responseError
@@ -9,7 +10,9 @@
  */
 package com.elrolix.peoplesafety.Activity.clue;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,6 +63,16 @@
      * was just raised.
      */
     boolean isLoading;
+    /**
+     * The last question about unbinding a row. It may already be closed, and dismissing it again
+     * does nothing.
+     */
+    private AlertDialog unBindDialog;
+    /**
+     * The row unBindDialog asks about. The row itself is kept, not its position, because the list
+     * can change while the question is open.
+     */
+    private EquipmentAllocationBean unBindItem;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bind_contact_list;
@@ -100,6 +113,8 @@
         // After a refresh, pageIndex is 1, so old rows are cleared before the new ones are added.
         // A reply for page 2 or later is appended instead.
         if (pageIndex == 1) {
+            // A question that is still open is about one of the rows that go away here.
+            dismissUnBindDialog();
             equipmentList.clear();
             adapter.notifyDataSetChanged();
         }
@@ -128,9 +143,14 @@
 
     @Override
     public void unBindSuccess(int position) {
-        // position is the one onItemClick passed to presenter.unBind. The removal assumes the list
-        // has not changed since the tap.
-        equipmentList.remove(position);
+        // position is the one confirmUnBind passed to presenter.unBind. The removal assumes the
+        // list has not changed since the user agreed.
+        EquipmentAllocationBean removed = equipmentList.remove(position);
+        // A second question about the same row has nothing left to unbind. One about another row
+        // stays open, and confirmUnBind finds that row at its new position.
+        if (removed == unBindItem) {
+            dismissUnBindDialog();
+        }
         adapter.notifyDataSetChanged();
         showMessage("删除成功");
     }
@@ -203,8 +223,50 @@
     @Override
     public void onItemClick(View view, int position) {
 
-        // Any tap on a row asks the presenter to unbind that row.
-        presenter.unBind(position);
+        // A tap only opens the question. The presenter is called from confirmUnBind, once the user
+        // agrees.
+        dismissUnBindDialog();
+        unBindItem = equipmentList.get(position);
+        unBindDialog = new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage("确定要解绑该设备吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmUnBind();
+                    }
+                })
+                .show();
+    }
+
+    private void confirmUnBind() {
+        int position = findUnBindRow();
+        dismissUnBindDialog();
+        // The row can be gone if the list was reloaded just as the button was pressed.
+        if (position >= 0) {
+            presenter.unBind(position);
+        }
+    }
+
+    /**
+     * Current position of unBindItem, or -1 if it is no longer in the list.
+     */
+    private int findUnBindRow() {
+        for (int i = 0; i < equipmentList.size(); i++) {
+            if (equipmentList.get(i) == unBindItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dismissUnBindDialog() {
+        if (unBindDialog != null) {
+            unBindDialog.dismiss();
+        }
+        unBindDialog = null;
+        unBindItem = null;
     }
 
     @Override
@@ -216,6 +278,13 @@
         initData(null);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the window it belongs to.
+        dismissUnBindDialog();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.my_index_menu_1)
     public void onViewClicked() {
         finish();
